Code that fills a packet up to a size limit, such as one datagram, cannot ask an NPack how large it currently is. getPk_Length only reports what the last toBytes or toString call left behind, so after further puts it is out of date. There is also no way to learn how much byte data still fits, so callers must encode first or copy the wire overhead into their own arithmetic. A pack should report its present encoded size, and how many bytes can go under a given key without exceeding a chosen total. The wire format and getPk_Length must stay unchanged.

The length an NPack reports today is a record of an earlier event. getPk_Length returns the pkLength field, and its own comment says that toBytes and toString set that field, while decoding leaves it unchanged and clone copies it. Between two encodings the number therefore says nothing about what has been put since. The odd part is that the right number is always at hand: toBytes computes HEADER_SIZE + dataSize and allocates its buffer from it before writing a single entry.

The need shows up wherever a pack carries bulk bytes. The relay handler reads a byte count out of one pack and puts an array of zero bytes into another, and file chunks travel in packs too. Anyone doing that under a datagram limit has to know what the header, the other entries and the new entry's own overhead cost. With the present lines that means encoding once just to measure, or repeating the tag, key and count widths outside this class, where they can drift from the format.

I want two answers from the pack itself. getEncodedLength returns HEADER_SIZE + dataSize at the moment of the call, and toBytes takes its allocation size from the same method, so the reported figure and the allocated one cannot separate. getByteArrayRoom takes a key and a total limit and returns how many payload bytes fit. I leave getPk_Length as it is, because callers may rely on it meaning the length of the last encoding; its comment only gains a pointer to the live figure.

The room calculation needs the cost of a single entry, and I do not want a third table of type widths beside the ones the size accounting already holds. entrySize runs increaseSize on an empty scratch pack and reads the scratch's dataSize. I could instead decrease and then restore this pack's own counter, but that would leave a wrong dataSize in place for a moment for any reader that does not take the lock. The scratch pack costs a small allocation per call, which is acceptable for a question asked about once per packet.

Take a pack holding putInt(7, 42) and putString(1, "ab"). By the example in the increaseSize comment these count 9 and 13 bytes, so with the 18-byte header the packet is 40 bytes. At present getPk_Length gives whatever the last encoding left, which may predate both puts. With the new code getEncodedLength gives 40 straight away. For an unused key 2 and a limit of 1400, the room is 1400 - 40 - 9 = 1351, where the 9 is one tag byte, a four-byte key and a four-byte count. An array of 1351 bytes then brings the packet to exactly 1400.

A key already in use needs care. Storing an array there replaces the old value, so the bytes that value occupies are available again. Asking about key 1 in the same pack gives 1351 + 13 = 1364, and the finished packet is 18 + 9 + 9 + 1364, again 1400. An absent key should need no special branch: values.get returns null, and increaseSize probably counts nothing for null, as does its counterpart for removal; that is worth confirming with a test.

When the limit is already used up, the answer is 0 and not a negative number, so it can serve directly as an array length. An empty pack shows the edge: a limit of 27 covers only the header and the entry overhead and gives 0, while 28 gives 1. I do the subtraction in long, since a very negative limit would otherwise wrap round to a large positive room. Both public methods are synchronized, so neither reads the size in the middle of a synchronized put.

A test should pin the encoded length against toBytes().length after several mixed puts, and again after a value is replaced. It should fill a pack with exactly the reported room, once under a fresh key and once under a used one, and check that the output length equals the limit. One byte more should exceed it by one. The 27 and 28 limits on an empty pack, and Integer.MIN_VALUE giving 0, cover the rest.

@@ -557,6 +557,17 @@
 			type = TYPE_STRING_ARRAY;
 		}
 		return (byte) type;
+	}
+
+	/**
+	 * 计算指定数据编码后占用的字节数(含类型和键)
+	 */
+	private static int entrySize(Object value) {
+		// Measured on an empty scratch pack, so the widths stay defined in increaseSize alone and
+		// no other pack's dataSize is touched. A null value counts as 0.
+		NPack scratch = new NPack();
+		scratch.increaseSize(value);
+		return scratch.dataSize;
 	}
 
 	/**
@@ -783,6 +794,21 @@
 	}
 
 	/**
+	 * Returns how many bytes an array put under this key may hold so that the encoded packet is
+	 * at most maxLength bytes long. The result is 0 when nothing more fits; it is never negative.
+	 */
+	public synchronized int getByteArrayRoom(int key, int maxLength) {
+		// The size of an empty array entry is the fixed cost: tag, key and element count. Long
+		// arithmetic keeps a very negative maxLength from wrapping round to a positive room.
+		long room = (long) maxLength - getEncodedLength() - entrySize(new byte[0]);
+		if (values != null) {
+			// A put replaces whatever the key holds, so the bytes of the old entry are free again.
+			room += entrySize(values.get(key));
+		}
+		return (int) Math.max(room, 0);
+	}
+
+	/**
 	 * 返回封包的校验码
 	 */
 	public long getCheckSum() {
@@ -916,10 +942,19 @@
 
 	/**
 	 * pkLength is set by toBytes to the encoded length and by toString to HEADER_SIZE + dataSize;
-	 * decoding leaves it unchanged, and clone copies it.
+	 * decoding leaves it unchanged, and clone copies it. For the size of the current content use
+	 * getEncodedLength.
 	 */
 	public int getPk_Length() {
 		return pkLength;
+	}
+
+	/**
+	 * Returns the number of bytes toBytes would produce for the current content, header included,
+	 * without encoding anything and without changing pkLength.
+	 */
+	public synchronized int getEncodedLength() {
+		return HEADER_SIZE + dataSize;
 	}
 
 	public synchronized short getShort(int key) {
@@ -1240,7 +1275,7 @@
 
 			// The allocation is exact only when dataSize matches what writeValue writes; an
 			// undercount overflows the buffer, and the catch then returns an empty array.
-			pkLength = HEADER_SIZE + dataSize;
+			pkLength = getEncodedLength();
 			ByteBuffer buffer = ByteBuffer.allocate(pkLength);
 			buffer.putInt(PK_HEAD);
 			// The second header int is dataSize, the byte count that follows the 18-byte header.
